The habit screen's fragment says the same thing several times over. Rejected and empty replies go through separate methods with identical bodies, the last reply is stored in a field although it is only needed while being handled, the placeholder view is bound twice, and the two grids repeat the same setup. This makes it hard to see which replies change the rows. Simplify the fragment so each of these is expressed once. What users see must not change: same rows, same columns per grid, same placeholder rule, same refresh behaviour, and existing public methods stay.

The heart of this fragment is small: take a reply, perhaps replace two lists, then decide whether the placeholder shows. The present code spreads that over more methods and state than it needs. getStudentData branches three ways, and responseNotNull, responseNull and responseError all finish with resetEmptyView. Two of those three do nothing else, so the names suggest a difference between a null reply and a rejected one that the bodies do not contain.

That is the main cost for a reader. To learn what happens on a rejected response I have to follow a branch to a method, find one call, then do the same for null data and compare. The real rule is simpler: only a valid response with data touches the rows, and every response that is handled normally recomputes the placeholder. I want getStudentData to state exactly that, with one condition around the row replacement and one unconditional resetEmptyView at the end.

I consider keeping the two empty-handed methods as hooks for later, for instance to show a different message on failure. Nothing in the present code distinguishes them, though, and a hook that does the same as its neighbour is just a duplicate. If failure ever needs its own treatment, an else branch on checkResponse is an obvious place to put it.

The habitStudent field is a related awkwardness. It is assigned from the reply and immediately handed to responseNotNull, whose parameter has the same name and shadows it. The value is only needed for the duration of that call, so it becomes a local variable in getStudentData. Casting before the null check is safe, because casting null to HabitStudent simply gives null. A payload of some other type fails at the cast just as it does today.

Take a valid reply with 5 certificates and 0 medals. Today the lists are cleared, refilled to 5 and 0 rows, both adapters are notified, and responseNotNull calls resetEmptyView, which gives GONE. With the new flow, showHabits performs the same clear, fill and notify sequence, and getStudentData then calls resetEmptyView, which again gives GONE. The placeholder call moves up one level but still follows the notifications.

Now take a rejected reply arriving when both lists are still empty. Today the outer else runs responseError, which calls resetEmptyView, and the placeholder becomes VISIBLE. In the new flow the outer condition is false, the rows are left alone, and the closing resetEmptyView gives VISIBLE. If 2 medals are already displayed, the same rejected reply leaves them in place and the placeholder is GONE, both before and after.

For the row replacement itself I am tempted by a helper that clears, fills and notifies one list at a time. I decide against it. The present order clears both lists first, then fills both, then notifies both, and if the reply carries a null list, addAll throws part way through. A per-list helper would leave a different half-finished state in that case. So the sequence stays, and I only read the two record lists directly where they are added instead of through locals used once. That assumes the two getters are plain accessors, which they probably are.

The placeholder rule in resetEmptyView is buried under null checks on datasourceJZ and datasourceXZ. Both fields are initialised with new ArrayList objects, and the handling code empties and refills them instead of replacing them. Declaring them final makes that a guarantee the compiler holds, and it protects something the adapters depend on, since they are constructed over those very list objects. With that in place, two isEmpty calls express the whole rule.

The emptyView field carries a ViewInject annotation for R.id.empty_view_rl, and initView then looks up the same id and overwrites it. One of the two has to go. I keep the explicit lookup, because it is the assignment that wins today and it matches how the other views are found; relying on injection would mean checking how the base class performs it. The field keeps its name and its package access, and the annotation import goes with the annotation.

In initView I also hold the root view in a local instead of calling getView for each lookup. The casts on the two recycler views and the refresh layout are unnecessary, since findViewById infers its return type from the assignment in the androidx era platform. I leave the logic registration at its present position between the lookups, and autoRefresh remains the last call, so the startup order is untouched.

The grid setup in setGoodHabitAdapter is the same sequence written twice with a different view, column count and adapter. A small bindGrid method takes those three values and does the layout manager and adapter calls. The parameter is typed RecyclerView.Adapter with a wildcard, which accepts both adapter classes without a shared parent of their own. The adapters are created before the layout managers are attached rather than between those calls, which should make no difference because their constructors receive only the activity and a list. The numbers 3 and 4 sit next to each other, directly under the comment that explains them.

In onDataEven the switch has one case and no default, so it is an if in disguise. I write it as a plain comparison of message.what with R.id.grouthGoodHabitInfo. Any other message id is still ignored, the isFinishing check still comes first, and finishRefresh still runs before the reply is examined. The comment about the spinner therefore stays true and only moves with its indentation.

Outside this class little can notice. GrowthHonorActivity creates the fragment with its no-argument constructor, which is unaffected, and initView, onDataEven and getStudentData keep their signatures. Everything I remove or rename is private. I avoid lambdas and newer language features, since nothing in these lines tells me the build's language level allows more than it already uses.

A test should pin down the reply handling, as that is where the control flow changes shape. It would send a reply with data, a valid reply with null data and a rejected reply, each starting once from empty lists and once from populated ones, and check the row counts and the visibility of emptyView. A reply with two empty lists after a populated one deserves its own case: it must clear the rows and show the placeholder, unlike null data, which keeps them. A quick check that the certificate grid has 3 columns and the medal grid 4 covers the shared setup.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baseline.framework.logic.InfoResult;
-import com.android.baseline.framework.ui.activity.annotations.ViewInject;
 import com.rd.buildeducationxz.MyDroid;
 import com.rd.buildeducationxz.R;
 import com.rd.buildeducationxz.basic.MyBaseFragment;
@@ -48,11 +47,9 @@
     private RecyclerView recyclerViewJZ;//习惯奖状
 
     private SmartRefreshLayout smartRefreshLayout;
-    @ViewInject(R.id.empty_view_rl)
     View emptyView;//没有数据时的占位图
-    private List<HabitRecord> datasourceJZ = new ArrayList<>();//习惯奖状
-    private List<HabitMedalRecord> datasourceXZ = new ArrayList<>();//习惯勋章
-    private HabitStudent habitStudent;//接口返回值对象
+    private final List<HabitRecord> datasourceJZ = new ArrayList<>();//习惯奖状
+    private final List<HabitMedalRecord> datasourceXZ = new ArrayList<>();//习惯勋章
 
     private GrowthRecordNewLogic growthRecordNewLogic;
 
@@ -84,24 +81,30 @@
     }
 
     public void initView() {
-        recyclerViewJZ = (RecyclerView) getView().findViewById(R.id.habit_wall_recy_jz);
-        recyclerViewXZ = (RecyclerView) getView().findViewById(R.id.habit_wall_recy_xz);
+        View rootView = getView();
+        recyclerViewJZ = rootView.findViewById(R.id.habit_wall_recy_jz);
+        recyclerViewXZ = rootView.findViewById(R.id.habit_wall_recy_xz);
         growthRecordNewLogic = (GrowthRecordNewLogic) registLogic(new GrowthRecordNewLogic(this, getActivity()));
-        smartRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.smartRefreshLayout);
-        // Overwrites the injected field with a direct lookup of the same view id.
-        emptyView = getView().findViewById(R.id.empty_view_rl);
+        smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+        emptyView = rootView.findViewById(R.id.empty_view_rl);
 
         smartRefreshLayout.autoRefresh();
     }
 
     private void setGoodHabitAdapter() {
+        habitJZAdapter = new HabitWallAdpter(getActivity(), datasourceJZ);
+        habitXZAdapter = new HabitWallXzAdpter(getActivity(), datasourceXZ);
         // Certificates are laid out three per row and medals four per row.
-        recyclerViewJZ.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        habitJZAdapter = new HabitWallAdpter(getActivity(), datasourceJZ);
-        recyclerViewJZ.setAdapter(habitJZAdapter);
-        recyclerViewXZ.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        habitXZAdapter = new HabitWallXzAdpter(getActivity(), datasourceXZ);
-        recyclerViewXZ.setAdapter(habitXZAdapter);
+        bindGrid(recyclerViewJZ, 3, habitJZAdapter);
+        bindGrid(recyclerViewXZ, 4, habitXZAdapter);
+    }
+
+    /**
+     * 按每行固定列数绑定网格列表和适配器
+     */
+    private void bindGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setAdapter(adapter);
     }
 
     private void onRefreshData() {
@@ -114,66 +117,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(Message message) {
         if (getActivity().isFinishing()) return;
-        switch (message.what) {
-
-            case R.id.grouthGoodHabitInfo:
-                // The refresh spinner stops before the response is checked, so it ends on success
-                // and on failure alike.
-                smartRefreshLayout.finishRefresh();
-                getStudentData(message);
-                break;
-
+        if (message.what == R.id.grouthGoodHabitInfo) {
+            // The refresh spinner stops before the response is checked, so it ends on success
+            // and on failure alike.
+            smartRefreshLayout.finishRefresh();
+            getStudentData(message);
         }
     }
 
     public void getStudentData(Message message) {
-        // There are three outcomes. A valid response with data refills both lists. A valid
-        // response with null data, or a rejected response, keeps the rows already shown and only
-        // recomputes the empty view.
+        // Only a valid response with data replaces the rows. A valid response with null data, or
+        // a rejected response, keeps the rows already shown. The empty view is recomputed in all
+        // of these cases.
         if (MethodUtil.getInstance(getActivity()).checkResponse(message)) {
-            InfoResult infoResult = (InfoResult) message.obj;
-            if (infoResult.getData() != null) {
-                habitStudent = (HabitStudent) infoResult.getData();
-                responseNotNull(habitStudent);
-            } else {
-                responseNull();
+            HabitStudent habitStudent = (HabitStudent) ((InfoResult) message.obj).getData();
+            if (habitStudent != null) {
+                showHabits(habitStudent);
             }
-        } else {
-            responseError();
         }
-
+        resetEmptyView();
     }
 
-    private void responseNotNull(HabitStudent habitStudent) {
-        List<HabitRecord> certificatelRecordList = habitStudent.getCertificatelRecordList();
-        List<HabitMedalRecord> medalRecordList = habitStudent.getMedalRecordList();
-
+    private void showHabits(HabitStudent habitStudent) {
         // Both lists are cleared and refilled in place, so they stay the same list objects that
         // setGoodHabitAdapter passed to the adapters, and both adapters are then notified. A reply
         // with 5 certificates and 0 medals leaves 5 and 0 rows.
         datasourceJZ.clear();
         datasourceXZ.clear();
 
-        datasourceJZ.addAll(certificatelRecordList);
-        datasourceXZ.addAll(medalRecordList);
+        datasourceJZ.addAll(habitStudent.getCertificatelRecordList());
+        datasourceXZ.addAll(habitStudent.getMedalRecordList());
 
         habitJZAdapter.notifyDataSetChanged();
         habitXZAdapter.notifyDataSetChanged();
-        resetEmptyView();
-    }
-
-    private void responseError() {
-        resetEmptyView();
-    }
-
-    private void responseNull() {
-        resetEmptyView();
     }
 
     private void resetEmptyView() {
         // The placeholder shows only when both lists are empty; for example, 0 certificates and 2
         // medals gives GONE.
-        emptyView.setVisibility((datasourceJZ == null || datasourceJZ.size() <= 0) && (datasourceXZ == null || datasourceXZ.size() <= 0) ? View.VISIBLE : View.GONE);
+        boolean noHabits = datasourceJZ.isEmpty() && datasourceXZ.isEmpty();
+        emptyView.setVisibility(noHabits ? View.VISIBLE : View.GONE);
     }
 
 }
